When the view model's error handler receives a Throwable that carries no message, such as a bare IOException, the log line reads just "null". The same happens, as an empty line, when the message is an empty string. Either way the log says nothing about what went wrong, and these errors are easy to produce because many exceptions are thrown without text. Such errors should still produce a useful log line that at least names the kind of error. Errors that do have a message should be logged exactly as they are today.

Every path through invoke does the same thing once the Throwable has passed the null check. When Timber has at least one tree planted, it builds the log text with String.valueOf(error.getLocalizedMessage()) and hands it to Timber.e. String.valueOf turns a null message into the four-character string "null", and a comment in the first path admits this openly. An empty message goes through unchanged and produces an empty error line. The view model's own wiring passes ErrorReference(this, 0) into a LambdaAdapter, and the fragment test sends a plain new IOException() through exactly that route. So the most ordinary case already exercised logs "null" and nothing else.

The cause is that getLocalizedMessage is treated as the whole description of the error. It is only the optional detail text. The part that is always there is the Throwable's type. Throwable.toString gives the class name, followed by ": " and the localized message when one exists. That is the natural fallback. It keeps what a message-bearing error logs today and gives a messageless one its class name instead of "null".

I considered two other ways. One is switching to the Timber.e overload that takes the Throwable. That changes what every error logs, adds stack traces, and alters output for errors that log fine now. The other is always logging toString. That would also change the text for errors with a message, because the class name would be put in front. The narrow fix only steps in when the message is null or empty, so callers that see sensible text today see the same text afterwards.

The class has four duplicated paths: two mode switches nested inside each other, and the outer one only chooses between identical copies. Each copy has its own String.valueOf line. Changing only the mode 0 path, which is the one the view model uses, would leave the other three logging "null". The comments claim that mode changes nothing observable, and that would stop being true. So all four copies get the same handling. The first copy keeps its explanatory comments, and the other three stay bare as they are now.

Some comments become false and have to follow. The header says the reference logs the error's localized message. The note above the switch says every path logs the localized message. The first path's remark that a messageless error is logged as "null" and that String.valueOf never returns null no longer describes the code. The checkNotNullExpressionValue call stays as it is. After the fallback the value comes either from a non-null message or from Throwable.toString, which always yields at least the class name for standard errors, so the check still passes. Only a subclass that overrides toString to return null could trip it, and that would be a broken Throwable.

For edge cases, a null Throwable still fails at checkNotNullParameter before any of this runs. A null or wrong-typed receiver still fails at the cast or at getClass. Nothing is logged when no tree is planted, so the treeCount guard still decides whether any work happens at all. A message made only of spaces is not empty, so it is still logged as it is. That keeps the rule simple and predictable. Timber.e is still called with a single string and no format arguments, so a percent sign in a message is not treated as a format specifier, the same as before.

Concrete values make the difference clear. For new IOException() the current code logs "null", and afterwards it logs "java.io.IOException". For new IOException("") it logs an empty line today, and afterwards "java.io.IOException: ". For new IOException("disk full") both versions log "disk full", because the fallback never runs.

A test should plant a recording Timber tree and check the logged text for those three inputs. It should run through mode 0, as the fragment test does, and through some other mode value, to confirm that every path agrees. It should also check that nothing is logged once all trees are removed, so the guard stays in place.

@@ -1,7 +1,8 @@
 /*
  * Function reference to PhotoViewModel.onError, usable wherever a one-argument function taking a
  * Throwable is expected. On each call it rejects a null Throwable and logs the error's localized
- * message at error level through Timber. The receiver kept by FunctionReferenceImpl is the view
+ * message at error level through Timber, or the error's description (its class name, plus any
+ * message) when the localized message is null or empty. The receiver kept by FunctionReferenceImpl is the view
  * model whose onError is referenced, and the name and descriptor strings passed to super are what
  * Kotlin reflection reports for this reference.
  */
@@ -29,8 +30,9 @@
     public final Object invoke(Object value) {
         // The receiver is cast to PhotoViewModel below, so it must be one or the cast throws
         // ClassCastException.
-        // All four paths do the same work: check the Throwable, then log its localized message
-        // only when Timber.treeCount() is positive. Mode changes nothing observable.
+        // All four paths do the same work: check the Throwable, then log its localized message,
+        // or its description when the message is null or empty, only when Timber.treeCount() is
+        // positive. Mode changes nothing observable.
         switch (mode) {
             case 0:
                 Throwable error = (Throwable) value;
@@ -41,9 +43,14 @@
                         Intrinsics.checkNotNullParameter(error, "p0");
                         ((PhotoViewModel) receiver).getClass();
                         if (Timber.treeCount() > 0) {
-                            // An error built without a message is logged as "null".
-                            String localizedMessage = String.valueOf(error.getLocalizedMessage());
-                            // String.valueOf never returns null, so this check always passes.
+                            String localizedMessage = error.getLocalizedMessage();
+                            if (localizedMessage == null || localizedMessage.isEmpty()) {
+                                // An error built without a message is logged by its description,
+                                // which names its class, instead of as "null" or an empty line.
+                                localizedMessage = error.toString();
+                            }
+                            // Throwable.toString always names the class, so this check passes for
+                            // any error that does not override toString to return null.
                             Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
                             Timber.e(localizedMessage);
                             break;
@@ -53,7 +60,10 @@
                         Intrinsics.checkNotNullParameter(error, "p0");
                         ((PhotoViewModel) receiver).getClass();
                         if (Timber.treeCount() > 0) {
-                            String localizedMessage = String.valueOf(error.getLocalizedMessage());
+                            String localizedMessage = error.getLocalizedMessage();
+                            if (localizedMessage == null || localizedMessage.isEmpty()) {
+                                localizedMessage = error.toString();
+                            }
                             Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
                             Timber.e(localizedMessage);
                             break;
@@ -70,7 +80,10 @@
                         Intrinsics.checkNotNullParameter(error2, "p0");
                         ((PhotoViewModel) receiver).getClass();
                         if (Timber.treeCount() > 0) {
-                            String localizedMessage = String.valueOf(error2.getLocalizedMessage());
+                            String localizedMessage = error2.getLocalizedMessage();
+                            if (localizedMessage == null || localizedMessage.isEmpty()) {
+                                localizedMessage = error2.toString();
+                            }
                             Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
                             Timber.e(localizedMessage);
                             break;
@@ -80,7 +93,10 @@
                         Intrinsics.checkNotNullParameter(error2, "p0");
                         ((PhotoViewModel) receiver).getClass();
                         if (Timber.treeCount() > 0) {
-                            String localizedMessage = String.valueOf(error2.getLocalizedMessage());
+                            String localizedMessage = error2.getLocalizedMessage();
+                            if (localizedMessage == null || localizedMessage.isEmpty()) {
+                                localizedMessage = error2.toString();
+                            }
                             Intrinsics.checkNotNullExpressionValue(localizedMessage, "getLocalizedMessage(...)");
                             Timber.e(localizedMessage);
                             break;
